The week picker always opens with every day unchecked, and the caller has no way to say which days are already chosen. So someone editing an existing plan has to tick every day again. The checked days also live only on the item beans. If the page is recreated, for example on rotation, the list is rebuilt from the weeks array and every tick is lost. Then confirming just shows the "no date selected" toast. The picker should be able to open with given days already checked, and it should keep the user's ticks when the page is recreated. The existing way of opening it and the returned result must stay as they are.

Today `start(Activity, int)` builds a bare intent and launches the page for a result. `bindViews` then builds one `Ac321MultipleSelectBean` per entry of the weeks array, with its array index as the int value. Nothing in that loop ever calls `setSelected`, so the list always opens with nothing checked. The only thing that ever sets the flag is the child-click handler, which flips it on the bean in place. The confirm button then collects flagged beans in adapter order.

Two gaps follow from that. First, the intent carries no input at all. A caller that already knows some days, such as the plan editor that opens this page with `REQUEST_COPY`, cannot pass them in. The user starts from an empty list every time. Second, the flags exist only in bean objects that `bindViews` creates fresh. When the activity is recreated, the page probably runs `bindViews` again and builds brand-new beans, so the earlier ticks are gone. Say a user checks the second and fifth entries and rotates the device. The list comes back empty. Tapping confirm then finds `bdCords.size()==0` and shows `ntsid321_o_date_selected` instead of returning two beans.

For the input side I keep `start(Activity, int)` exactly as callers use it and make it delegate to a new overload. The overload takes an `int[]` of preselected positions. It puts the array on the intent under a private key only when it is non-null. The existing call still compiles and still produces an intent with no extra, so that caller sees no difference. I use positions rather than day names because the returned beans already carry the array index as their int value. A caller can feed back what it received earlier, and position 0 means the first weeks entry, just as the result does.

Applying a selection is the same job on two paths, so I give it one private static helper, `applySelection`. It takes the bean list and a positions array. It returns early on null. Otherwise it first clears every flag, then sets the flag on each position that is within `0` and `beans.size() - 1`. Clearing first matters for the restore path, where saved state should replace any intent preselection rather than add to it. The bounds check means an out-of-range or negative value is simply ignored. Repeated positions are harmless because setting true twice changes nothing.

The helper indexes the bean list by position instead of reading a bean's int value back. That rests on the loop storing `i` as the int value of the bean at index `i`. I extend the comment on that loop to say the preselected and saved positions depend on it, so a later change to the stored value does not silently break them.

On the intent path, I call the helper on `items` with `getIntent().getIntArrayExtra(...)` just before `adapter.replaceData(items)`. When no extra is present, that call returns null and nothing changes, so old launches behave as before. Because the flags are set before the data reaches the adapter, the first bind should already show them. That is probably true as long as the adapter's item binding reads `isSelected()`, which the selection UI presumably already relies on.

For recreation I considered reading the `bundle` passed to `bindViews`. It is probably the saved instance state, but that still has to be checked in the base class, and I do not want to depend on it. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`, which the platform calls with a defined contract. On save I walk `adapter.getData()`, count the selected beans, fill an `int[]` with their positions in list order, and store it. On restore I read the array back. If it is present, I apply it with the helper and call `adapter.notifyDataSetChanged()`. `onRestoreInstanceState` runs after `onStart`, and so after the `bindViews` call that probably happens during creation. The adapter already holds the freshly built beans, but their rows may already be drawn, so the notify is needed here, unlike on the intent path.

Running the examples through the new code: a caller passing `{0, 2}` opens the page with the first and third entries checked. An immediate confirm returns those two beans as "SelectWeeks", in weeks-array order. With `{9, -1, 2}` only the third entry is checked, and the other values are dropped. In the rotation case, the saved array is `{1, 4}`. After recreation, the intent preselection is cleared and the second and fifth entries are checked again, so confirm returns two beans instead of toasting. If the user unchecks everything before rotating, an empty array is saved. The restore then clears all flags, which is correct, and confirm still shows the toast.

What stays the same: the result key, its Parcelable list type, the bean order in the result, the toast when nothing is flagged, and the child-click toggle without adapter notification. I also update the header comment so it describes the optional preselection and the kept ticks. The comment on the click handler stays true.

One compile concern is the visibility of the two lifecycle overrides. `Activity` declares them `protected`, so I override them as `protected`. That is fine unless the base page class has widened them, which is unlikely. No new imports are needed, since `Bundle`, `Intent`, `Activity` and `List` are already imported.

A test should pin down that opening with `{0, 2}` and confirming at once returns exactly the beans with int values 0 and 2. It should check that out-of-range positions are ignored. It should check that recreating the activity after toggling two items keeps exactly those two flagged. Finally, it should check that the plain two-argument start still opens with nothing selected.

@@ -2,7 +2,9 @@
  * Offers the entries of the weeks array as a multi-select list and returns every checked entry at
  * once. Each tap on an item's child view toggles that bean's selected flag in place. The confirm
  * button gathers the flagged beans and returns them as a parcelable list under "SelectWeeks". If
- * nothing is flagged it shows a toast instead, and the page stays open.
+ * nothing is flagged it shows a toast instead, and the page stays open. A caller may pass the
+ * positions of weeks entries to show as already checked, and the checked entries survive the
+ * page being recreated.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -29,8 +31,22 @@
 
     public Ac321MultipleSelectAdapter adapter;
 
+    private static final String EXTRA_PRESELECTED = "PreselectedWeeks";
+    private static final String STATE_SELECTED = "SelectedWeekPositions";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the given positions of the weeks array already checked. Positions
+     * use the same numbering as the returned beans, so 0 is the first entry. Null checks nothing.
+     */
+    public static void start(Activity activity, int requestCode, int[] preselected) {
         Intent intent = new Intent(activity, Ac321SelectWeeksActivity.class);
+        if (preselected != null) {
+            intent.putExtra(EXTRA_PRESELECTED, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,13 +105,61 @@
         for (int i = 0; i < weeks.length; i++) {
             item = new Ac321MultipleSelectBean();
             // The stored value is the array index, so the first weeks entry is returned as 0 and
-            // the seventh as 6.
+            // the seventh as 6. Preselected and saved positions rely on this index matching the
+            // bean's place in the list.
             item.setIntValue(i);
             item.setText(weeks[i]);
             items.add(item);
         }
+        applySelection(items, getIntent().getIntArrayExtra(EXTRA_PRESELECTED));
         adapter.replaceData(items);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Ac321MultipleSelectBean> beans = adapter.getData();
+        int count = 0;
+        for (Ac321MultipleSelectBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            // Saved ticks replace any preselection applied while the list was rebuilt.
+            applySelection(adapter.getData(), positions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Checks exactly the beans at the given positions; positions outside the list are ignored.
+    private static void applySelection(List<Ac321MultipleSelectBean> beans, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < beans.size()) {
+                beans.get(position).setSelected(true);
+            }
+        }
+    }
+
 }
